The timing trigger measures the gaps between alarms and between ticks on the wall clock, so changing the device time breaks it. If the clock is set back an hour, heartbeats and login retries stop for about that hour, and the elapsed time we report goes negative. If it is set forward, a tick runs early and the elapsed time is inflated. The first alarm after a reset also reports the seconds since 1970.

Make these gaps independent of the wall clock. The first alarm after a reset should report 0. The spacing of ticks should otherwise stay as it is.

Everything this class knows about elapsed time comes from System.currentTimeMillis(). updateElapsed subtracts sLastActiveTime to get sElapsedSeconds and sLastTickTime to decide on a tick, and the listener's onTick subtracts sLastCheckTime for its own throttle. All three are durations, and the wall clock is the wrong source for durations because the user or the network can set it at any moment.

The worst effect is in onTick. It does its work only if currentTime - sLastCheckTime is greater than 10 * 1000. updateElapsed does notice a clock that has moved back, and pulls sLastTickTime to the present, but nothing does the same for sLastCheckTime. After a step back the difference there is negative, and it stays below the limit until the wall clock has caught up with the old value. Meanwhile updateElapsed keeps calling onTick and keeps storing sLastTickTime, so from outside the ticks look healthy while heartbeat and pollAutoLogin never run.

Some numbers make this plain. Say a tick does its work at wall time T, the clock is then set back by 3,600,000 ms, and alarms keep arriving every 60 s. At the next alarm sElapsedSeconds becomes (60,000 - 3,600,000) / 1000, which is -3540, and the tick reference is reset, so the interval is 0 and no tick runs. One alarm later the interval is 60,000 and onTick is called, but its own check sees 120,000 - 3,600,000 = -3,480,000 and does nothing. That goes on for roughly an hour. On a clock that cannot be set, the same two alarms give gaps of 60 s each, and both run the tick with its full work.

The second example needs no clock change at all. resetTimes sets sLastActiveTime to 0, and the next alarm computes its gap from that 0. With a wall time of 1,700,000,000,000 ms, getLastElapsed then returns 1,700,000,000. That is a date, not a gap. With the change the first alarm after a reset yields 0, and an alarm 60 s later yields 60, just as the second one does today.

I know two consumers of that value. AudioModeScheduler tests whether getLastElapsed() is above 0 and below 170, and ReportApi sends it as test_result and heartbeat_interval. The huge first value and the new 0 both fail the scheduler's test, so that condition comes out the same after a reset. After a step back, today's -3540 fails it, whereas the true 60 passes, which is what the test is presumably meant to see. The report simply carries a real number under the same keys.

SystemClock.elapsedRealtime() is the right source. It counts from boot, cannot be set, and keeps counting in deep sleep. uptimeMillis stops while the device sleeps, so it would undercount exactly the periods that a wake-up alarm has to cover. System.nanoTime has the same drawback on Android.

The smaller repair would be one more negative check, this time for sLastCheckTime. I don't want that. It would cure the long silence but leave the negative elapsed seconds, the inflated value after a forward step and the early tick that such a step causes. Each new timestamp would also need its own guard. Changing the source of the time removes the whole class of problem.

With a steady clock the 10-second throttle has no job left. updateElapsed only calls onTick when more than 55 s have passed since the last tick, so a second check at 10 s can only matter when the clock jumps or when two threads arrive together. I therefore keep the one 55-second rule and drop sLastCheckTime. What remains of the listener is a single private implementation whose onResume forwards to onTimingTick and whose onTick ignores its interval argument. Plain method calls say the same thing, so TimingListener goes too, and the tick's work moves into a private method with its main-process check intact.

The state that is left belongs together: the last alarm, the last tick and the last gap. I put it in a small private nested class, AlarmGaps, with synchronized methods. AlarmReceiver hands onAlarmReceived to a single-thread dispatcher while NotifyReceiver calls it directly, so two threads can probably reach these values at once. Reading the clock inside the lock also means that two alarms cannot be recorded in the wrong order and produce a negative gap.

One trap is the meaning of zero. With wall time, an initial sLastTickTime of 0 makes the very first alarm tick at once, because the difference is enormous. elapsedRealtime is small shortly after boot, so with 0 as the starting value an app launched 40 s after boot would see 40,000 ms and skip its first tick. I use -1 as an explicit marker for a time not yet recorded, and treat an unrecorded tick as due. The first alarm in a process therefore still ticks immediately.

A few details have to stay put. The audio poll comes before the alarm is recorded, so anything it reads through getLastElapsed is still the previous gap. The comparison remains strict, so exactly 55,000 ms is not yet a tick. resetTimes clears the alarm time and the gap but not the tick time, as it does now, because otherwise every reset would bring on an extra heartbeat. A process other than the main one also still uses up its tick without doing the work.

The tick is claimed before its work runs, whereas today sLastTickTime is stored after onTick returns. The stored time is effectively the same, since the present code also takes it before the call. The difference is that a second thread arriving during a slow tick finds it already taken. If the work throws, the next attempt waits for another full interval, which I find acceptable.

I leave the arming of alarms alone. An alarm of a wall-clock type can still be delivered late when the clock is set back while it is pending. That is a question of when to re-arm, not of how gaps are measured, and DateReceiver, which calls scheduleAlarm(-1), probably covers it, though that still has to be checked. The public methods keep their names and signatures, so the callers compile as before.

A test that controls SystemClock should pin down a few things. After resetTimes the first alarm gives 0 and one 60 s later gives 60. With a tick behind it, an alarm at 55,000 ms does no tick work and one at 55,001 ms does. The first alarm ticks even when elapsedRealtime is only a few seconds. The most valuable case moves the wall clock an hour back and then an hour forward between alarms and expects neither the reported gaps nor the heartbeats to change.

@@ -3,8 +3,10 @@
  * carries the package name, picks the alarm type and interval, and arms a one-shot exact alarm.
  * onAlarmReceived, reached when that broadcast arrives, checks the package and the start state,
  * re-arms the alarm in the main process, polls audio state, and updates the elapsed time.
- * updateElapsed calls the listener's onTick once more than 55 s have passed since the last tick,
- * and onTick, throttled to 10 s, checks the network, sends the heartbeat and retries login.
+ * AlarmGaps measures the time between alarms and between ticks on elapsedRealtime, so setting the
+ * wall clock does not disturb either of them. updateElapsed calls runTick once more than 55 s have
+ * passed since the last tick, and runTick checks the network, sends the heartbeat and retries
+ * login.
  * AppManager drives the mode through scheduleAlarm, startTiming, resetTimes and isManualTiming.
  */
 package booter.timing;
@@ -40,6 +42,11 @@
 import login.auth.LoginManager;
 
 public class TimingTrigger {
+    /**
+     * A tick is due once more than this many milliseconds have passed since the previous one.
+     */
+    private static final long TICK_INTERVAL_MS = 55 * 1000;
+
     private static AlarmManager sAlarmManager;
     private static PendingIntent sPendingIntent;
     private static boolean sTriggered;
@@ -53,40 +60,11 @@
      */
     private static int sAlarmIntervalMs;
     /**
-     * Wall-clock time of the last handled alarm; 0 before the first alarm and after resetTimes.
-     */
-    private static long sLastActiveTime;
-    private static long sLastTickTime;
-    private static long sElapsedSeconds;
+     * Times of the last handled alarm and the last tick, and the gap between the last two alarms.
+     */
+    private static final AlarmGaps sAlarmGaps = new AlarmGaps();
     private static long sTotalTime;
     private static boolean sManualTiming;
-    /**
-     * Time of the last onTick that did work, used for the 10-second throttle.
-     */
-    private static long sLastCheckTime;
-
-    private static TimingListener sListener = new TimingListener() {
-        @Override
-        public void onTick(long interval) {
-            if (AppState.isMainProcess()) {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - sLastCheckTime) > 10 * 1000) {
-                    sLastCheckTime = currentTime;
-
-                    NetworkType.isNetworkConnected();
-                    heartbeat();
-                    pollAutoLogin();
-                    LogUtil.logTagged("pengpeng", "Running thread-count: " + Thread
-                            .activeCount());
-                }
-            }
-        }
-
-        @Override
-        public void onResume() {
-            onTimingTick();
-        }
-    };
 
     static void onTimingTick() {
         pollAudioState();
@@ -98,6 +76,23 @@
 
     static void pollAutoLogin() {
         autoLoginIfOffline();
+    }
+
+    /**
+     * The heavier periodic work. It needs no throttle of its own, because updateElapsed calls it
+     * only after AlarmGaps has granted a tick.
+     */
+    private static void runTick() {
+        // Other processes use up their tick as well, but only the main process does the work.
+        if (!AppState.isMainProcess()) {
+            return;
+        }
+
+        NetworkType.isNetworkConnected();
+        heartbeat();
+        pollAutoLogin();
+        LogUtil.logTagged("pengpeng", "Running thread-count: " + Thread
+                .activeCount());
     }
 
     /** The alarm interval in seconds, as reported to the server. */
@@ -108,12 +103,13 @@
                                .getAlarmInterval();
     }
 
+    /**
+     * Seconds between the last two handled alarms. Returns 0 until two alarms have been handled
+     * since the last reset, because a single alarm has no gap to report. The value is never
+     * negative and does not depend on the wall clock.
+     */
     public static long getLastElapsed() {
-        // Returns 0 while no alarm has been handled since the last reset.
-        if (sLastActiveTime != 0) {
-            return sElapsedSeconds;
-        }
-        return 0;
+        return sAlarmGaps.getLastGapSeconds();
     }
 
     public static long getTotalTime() {
@@ -143,10 +139,11 @@
             setAlarm(false);
         }
 
-        // onResume runs on every accepted alarm and polls the audio state; the heavier tick work
+        // The audio state is polled on every accepted alarm, and before this alarm is recorded, so
+        // getLastElapsed still returns the previous gap during the poll. The heavier tick work
         // depends on updateElapsed.
-        sListener.onResume();
-        updateElapsed(sListener);
+        onTimingTick();
+        updateElapsed();
     }
 
     public static boolean isManualTiming() {
@@ -228,9 +225,12 @@
         }
     }
 
+    /**
+     * Forgets the last alarm and its gap. The time of the last tick is kept, so a reset does not
+     * bring the next heartbeat forward.
+     */
     public static void resetTimes() {
-        sLastActiveTime = 0;
-        sElapsedSeconds = 0;
+        sAlarmGaps.resetAlarms();
     }
 
     public static void startTiming(int triggerType) {
@@ -301,24 +301,12 @@
         }
     }
 
-    private static void updateElapsed(TimingListener listener) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Elapsed seconds since the previous handled alarm, computed before the new time is
-        // stored.
-        sElapsedSeconds = (currentTimeMillis - sLastActiveTime) / 1000;
-        sLastActiveTime = currentTimeMillis;
-        // If the wall clock moved back, the tick reference is reset to now, so the interval starts
-        // at 0 rather than going negative.
-        if (currentTimeMillis - sLastTickTime < 0) {
-            sLastTickTime = currentTimeMillis;
-        }
-
-        long interval = currentTimeMillis - sLastTickTime;
-        // Example with 30-second alarms: the difference is 30 s at the first alarm and 60 s at the
-        // second, so onTick runs on every second alarm.
-        if (interval > 55 * 1000) {
-            listener.onTick(interval);
-            sLastTickTime = currentTimeMillis;
+    private static void updateElapsed() {
+        sAlarmGaps.recordAlarm();
+        // Example with 30-second alarms: 30 s have passed since the last tick at the first alarm
+        // and 60 s at the second, so runTick runs on every second alarm.
+        if (sAlarmGaps.claimTick()) {
+            runTick();
         }
     }
 
@@ -327,12 +315,61 @@
     }
 
     /**
-     * onResume runs on every accepted alarm, and onTick only when enough time has passed since the
-     * last tick.
-     */
-    interface TimingListener {
-        void onTick(long interval);
-
-        void onResume();
+     * Measures the time between handled alarms and decides when a tick is due.
+     *
+     * All times come from elapsedRealtime, which counts from boot, includes deep sleep and cannot
+     * be set by the user or the network. Alarms can arrive on more than one thread, so every
+     * method is synchronized, and the clock is read while the lock is held. A later call therefore
+     * never sees an earlier time, and no gap can be negative.
+     */
+    private static final class AlarmGaps {
+        /**
+         * Marks a time that has not been recorded yet. 0 is not used for this, because
+         * elapsedRealtime is small shortly after boot and 0 would look like a recent time.
+         */
+        private static final long NOT_RECORDED = -1;
+
+        private long mLastAlarmAt = NOT_RECORDED;
+        private long mLastTickAt = NOT_RECORDED;
+        private long mLastGapSeconds;
+
+        /**
+         * Records an alarm handled now and stores the whole seconds since the previous one, or 0
+         * if there is no previous one.
+         */
+        synchronized void recordAlarm() {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastAlarmAt == NOT_RECORDED) {
+                mLastGapSeconds = 0;
+            } else {
+                mLastGapSeconds = (now - mLastAlarmAt) / 1000;
+            }
+            mLastAlarmAt = now;
+        }
+
+        /**
+         * Returns true if a tick is due, and counts it as done from now on. Of two threads that
+         * ask at the same moment, only one is granted the tick. The first call is always granted.
+         */
+        synchronized boolean claimTick() {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastTickAt != NOT_RECORDED && now - mLastTickAt <= TICK_INTERVAL_MS) {
+                return false;
+            }
+            mLastTickAt = now;
+            return true;
+        }
+
+        /**
+         * Drops the last alarm and its gap, and leaves the time of the last tick alone.
+         */
+        synchronized void resetAlarms() {
+            mLastAlarmAt = NOT_RECORDED;
+            mLastGapSeconds = 0;
+        }
+
+        synchronized long getLastGapSeconds() {
+            return mLastGapSeconds;
+        }
     }
 }
